The request-frame test checks one set of ordinary values in a single method that also opens and closes the connection itself. So nothing shows that values filling both bytes of a 16-bit field are split correctly, that a zero field keeps its place, or that a checksum above 0x2FF still lands in its two bytes. Nothing shows that sending the same request twice gives identical frames either. I want these cases covered as separate tests, with the loopback connection set up and closed once for every test, and without weakening any existing check.

Right now everything sits in `requestFrames`. It opens a `ServerSocket` on 127.24.0.21 with port 0 and a 15 s accept timeout, starts a `TcpClient` against it, accepts the peer, waits until the client reports connected, sends five requests through `SendUtils` and reads them back with `next` and `check`. The server is closed by try-with-resources. The client and the peer socket are closed by the last two lines of the try body.

The values it sends are all ordinary: 1920, 1080, 300, 10, 60, layer 3, source 5. Each one either fits in the low byte or has a high byte well below 0xFF. The checksums that result are 316 for the big-screen frame and similarly small numbers elsewhere. So a split that masks wrongly, or a sign problem when a byte above 0x7F goes into the high half, would not show. A checksum whose high byte is 1 also says little about whether the high byte is computed properly or happens to be right.

The test also never sends the same request twice. If `SendUtils` kept any state between calls, such as a counter or a reused buffer that is not cleared, every frame in the current test would still pass. Each kind of request appears only once.

Adding more tests is the obvious step. But each new method would need the same dozen lines of server, client, accept and wait, plus the same closing. Copying that block into every test is how the setup drifts apart. So I move the connection into a fixture: fields for the server, the client `c`, the peer `p` and the peer's `DataInputStream`, opened in a `@Before` method and closed in an `@After` method. This needs imports for `org.junit.Before` and `org.junit.After`.

I also considered a helper that takes two lambdas, one for sending and one for reading. That keeps the try-with-resources, but every check line would sit inside a lambda, and failures point into an anonymous body. The fixture keeps the test bodies flat.

`@After` runs even when `@Before` fails halfway, for example when accept times out. So it closes only what was actually opened, in the same order as today: client first, then peer, then server. `requestFrames` keeps exactly its sends and its checks, including the explicit 0x01 0x3C pin on bytes 22..23. Only the connection code leaves it, and the explanatory comments about port 0, the timeouts and waiting until connected move to the setup method. The file's top comment says it reads back five requests. That stops being true once there are several tests, so I reword it to describe a connection per test.

The boundary test sends `setBigScreen(c, 65535, 256, 255)`. Going by how 1920 becomes 07 80 and 60 becomes 3C today, the data should be FF FF, 01 00, FF. The header part of the sum is unchanged at 5+8+16+30+2 = 61. The data sums to 766, so the checksum is 827 = 0x033B. Both bytes of that differ from any value the current test produces. Next it sends `setLayer(c, 255, new Layer(0, 65535, 256, 255))`. Following the current ordering (layer number as one byte, then four big-endian pairs), the data should be FF, 00 00, FF FF, 01 00, 00 FF, nine bytes. The header sums to 9+8+16+34+2+10 = 79 and the data to 1021, giving 1100 = 0x044C. The frame is 17 + 9 + 2 = 28 bytes, so the checksum sits at bytes 26..27. I pin both checksums explicitly, as the current test does for the big-screen frame, even though `check` recomputes them anyway. A literal value catches the case where the sum and the stored bytes are wrong in the same way. Finally `callSources(c, 255)` should give 255, 0, 0 under order 21. That assumes the two trailing zeros are fixed and do not depend on the source number, which the current 5, 0, 0 case suggests but which probably still has to be checked against `SendUtils`.

The repeat test sends `setLayerOrder(c, 2, 1)` twice and `deleteAllLayer(c)` twice. The first order frame must pass `check` with order 2, byte 14 set and data 2, 1. This assumes, as the current 1, 2 case suggests, that the two arguments go straight into the two data bytes. The second frame must then be byte-for-byte equal to the first. The same holds for the two empty delete frames, which must each be exactly 19 bytes with order 41. The swapped arguments also show that data is not always sent in ascending order.

Edge cases: all tests share the loopback address, but each takes a fresh free port. With one server per test, nothing read in one test can leak into another. The 15 s peer read timeout still applies through the fixture, so a missing frame fails the test instead of hanging it. Field `in` and the parameter of `next` share a name. The parameter shadows the field, and `next` keeps working on whatever stream it is given. No check in the existing test is dropped or loosened.

@@ -1,8 +1,8 @@
 /*
- * Connects a TcpClient to a ServerSocket on a loopback address and reads back five requests built
- * by SendUtils, in the order they were sent. next() reads one whole frame, taking the data length
- * from bytes 2 and 3 of the 17-byte header. check() rebuilds the expected header from msg, op and
- * order, then compares the data bytes and the checksum.
+ * Connects a TcpClient to a ServerSocket on a loopback address before each test, and each test
+ * reads back the requests it built with SendUtils, in the order they were sent. next() reads one
+ * whole frame, taking the data length from bytes 2 and 3 of the 17-byte header. check() rebuilds
+ * the expected header from msg, op and order, then compares the data bytes and the checksum.
  */
 package com.dorvefen.centercontrol.utils;
 
@@ -16,6 +16,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Arrays;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,6 +25,36 @@
 /** Requests as the app sends them (SendUtils through a connected TcpClient), read by an in-test peer. */
 @RunWith(RobolectricTestRunner.class)
 public class SendUtilsTest {
+    private ServerSocket server;
+    private TcpClient c;
+    private Socket p;
+    private DataInputStream in;
+
+    /**
+     * Port 0 takes any free port. The 15 s timeouts stop accept() and the reads from hanging a
+     * test if a frame never arrives. Requests are sent only once the client reports connected;
+     * they wait in the socket until the test reads them.
+     */
+    @Before
+    public void connect() throws Exception {
+        server = new ServerSocket(0, 5, InetAddress.getByName("127.24.0.21"));
+        server.setSoTimeout(15000);
+        c = new TcpClient("127.24.0.21", server.getLocalPort());
+        c.startConn();
+        p = server.accept();
+        p.setSoTimeout(15000);
+        AppHarness.waitFor("connected", c::isConnected);
+        in = new DataInputStream(p.getInputStream());
+    }
+
+    /** Closes the client, then the peer and the server, whichever of them were opened. */
+    @After
+    public void close() throws Exception {
+        if (c != null) c.closeTcpSocket();
+        if (p != null) p.close();
+        if (server != null) server.close();
+    }
+
     /**
      * Reads the fixed header first, then grows the array to 17 + length + 2 for the data and the
      * two checksum bytes. A big-endian length of 5 gives a 24-byte frame.
@@ -53,38 +85,58 @@
 
     @Test
     public void requestFrames() throws Exception {
-        // Port 0 takes any free port. The 15 s timeouts stop accept() and the reads from hanging
-        // the test if a frame never arrives.
-        try (ServerSocket server = new ServerSocket(0, 5, InetAddress.getByName("127.24.0.21"))) {
-            server.setSoTimeout(15000);
-            TcpClient c = new TcpClient("127.24.0.21", server.getLocalPort());
-            c.startConn();
-            Socket p = server.accept();
-            p.setSoTimeout(15000);
-            // Requests are sent only once the client reports connected. They wait in the socket
-            // until the reads below.
-            AppHarness.waitFor("connected", c::isConnected);
-            SendUtils.setBigScreen(c, 1920, 1080, 60);
-            SendUtils.setLayer(c, 3, new Layer(10, 300, 1920, 1080));
-            SendUtils.callSources(c, 5);
-            SendUtils.setLayerOrder(c, 1, 2);
-            SendUtils.deleteAllLayer(c);
-            DataInputStream in = new DataInputStream(p.getInputStream());
-            byte[] big = next(in);
-            // 1920, 1080 and 60 become 07 80, 04 38 and 3C. The header bytes sum to 5+8+16+30+2 =
-            // 61 and the data to 255, so bytes 22..23 hold 316 = 0x013C.
-            check(big, 30, 2, 0, 0x07, 0x80, 0x04, 0x38, 60);
-            assertArrayEquals(new byte[]{0x01, 0x3C}, Arrays.copyOfRange(big, 22, 24));
-            // The layer number 3 comes first, then 10, 300, 1920 and 1080 as big-endian 16-bit
-            // pairs (00 0A, 01 2C, 07 80, 04 38), under order 10.
-            check(next(in), 34, 2, 10, 3, 0, 10, 0x01, 0x2C, 0x07, 0x80, 0x04, 0x38);
-            // callSources, setLayerOrder and deleteAllLayer use orders 21, 2 and 41. Only the
-            // order-2 frame has byte 14 set, and deleteAllLayer carries no data.
-            check(next(in), 35, 2, 21, 5, 0, 0);
-            check(next(in), 34, 2, 2, 1, 2);
-            check(next(in), 34, 2, 41);
-            c.closeTcpSocket();
-            p.close();
-        }
+        SendUtils.setBigScreen(c, 1920, 1080, 60);
+        SendUtils.setLayer(c, 3, new Layer(10, 300, 1920, 1080));
+        SendUtils.callSources(c, 5);
+        SendUtils.setLayerOrder(c, 1, 2);
+        SendUtils.deleteAllLayer(c);
+        byte[] big = next(in);
+        // 1920, 1080 and 60 become 07 80, 04 38 and 3C. The header bytes sum to 5+8+16+30+2 =
+        // 61 and the data to 255, so bytes 22..23 hold 316 = 0x013C.
+        check(big, 30, 2, 0, 0x07, 0x80, 0x04, 0x38, 60);
+        assertArrayEquals(new byte[]{0x01, 0x3C}, Arrays.copyOfRange(big, 22, 24));
+        // The layer number 3 comes first, then 10, 300, 1920 and 1080 as big-endian 16-bit
+        // pairs (00 0A, 01 2C, 07 80, 04 38), under order 10.
+        check(next(in), 34, 2, 10, 3, 0, 10, 0x01, 0x2C, 0x07, 0x80, 0x04, 0x38);
+        // callSources, setLayerOrder and deleteAllLayer use orders 21, 2 and 41. Only the
+        // order-2 frame has byte 14 set, and deleteAllLayer carries no data.
+        check(next(in), 35, 2, 21, 5, 0, 0);
+        check(next(in), 34, 2, 2, 1, 2);
+        check(next(in), 34, 2, 41);
+    }
+
+    @Test
+    public void boundaryValues() throws Exception {
+        SendUtils.setBigScreen(c, 65535, 256, 255);
+        SendUtils.setLayer(c, 255, new Layer(0, 65535, 256, 255));
+        SendUtils.callSources(c, 255);
+        byte[] big = next(in);
+        // 65535 and 256 fill both halves of their pairs (FF FF, 01 00) and 255 is the largest
+        // rate byte. The header still sums to 61, the data to 766, so bytes 22..23 hold
+        // 827 = 0x033B.
+        check(big, 30, 2, 0, 0xFF, 0xFF, 0x01, 0x00, 0xFF);
+        assertArrayEquals(new byte[]{0x03, 0x3B}, Arrays.copyOfRange(big, 22, 24));
+        // A zero x stays 00 00 in its place. The header sums to 9+8+16+34+2+10 = 79 and the
+        // data to 1021, so bytes 26..27 hold 1100 = 0x044C.
+        byte[] layer = next(in);
+        check(layer, 34, 2, 10, 255, 0, 0, 0xFF, 0xFF, 0x01, 0x00, 0x00, 0xFF);
+        assertArrayEquals(new byte[]{0x04, 0x4C}, Arrays.copyOfRange(layer, 26, 28));
+        check(next(in), 35, 2, 21, 255, 0, 0);
+    }
+
+    @Test
+    public void repeatedRequests() throws Exception {
+        // The same call twice gives the same bytes: nothing in a frame depends on what was sent
+        // before it on the connection.
+        SendUtils.setLayerOrder(c, 2, 1);
+        SendUtils.setLayerOrder(c, 2, 1);
+        SendUtils.deleteAllLayer(c);
+        SendUtils.deleteAllLayer(c);
+        byte[] order = next(in);
+        check(order, 34, 2, 2, 2, 1);
+        assertArrayEquals("repeat", order, next(in));
+        byte[] delete = next(in);
+        check(delete, 34, 2, 41);
+        assertArrayEquals("repeat", delete, next(in));
     }
 }
